The block size used for a cluster group's histogram is fixed at three times the group's size, never below 20. Every group of size six or less therefore gets the same block of 20, and a caller that wants finer or coarser blocks has no way to ask for them. Let callers of collectItems and decodeAll optionally give, as two whole numbers placed before the abort check, the multiplier and then the smallest block size. Values below 1 should be refused with an IllegalArgumentException. Calls that give neither must behave exactly as they do today.

The block size is decided in one place, in decodeItem, where MathUtil.maxInt picks the larger of 20 and item.params.size times 3. The result goes straight into Thresholds.buildHistogram along with the bitmap and the group's quad. Both numbers are literals, and none of the signatures leading to that line carries anything that could influence them. The only inputs that travel down are the groups, the bitmap and the abort check.

The consequence is clearest for small groups. A group of size 5 gives 15 from the multiplication, and the floor lifts it to 20. A group of size 2 gives 6 and also ends at 20. The size only begins to matter from 7 upward, where the product is 21. So a caller working with small symbols gets one block size for all of them, and a caller with large symbols is tied to the factor of three. Neither can be adjusted without altering the constants for everyone.

What I want is for the two numbers to be arguments, with the current values as what a caller gets when it says nothing. I name them blockScale and minBlockSize, and keep 3 and 20 as two constants, DEFAULT_BLOCK_SCALE and DEFAULT_MIN_BLOCK_SIZE. The formula itself stays: the larger of the minimum and the size times the scale. That keeps the meaning of the existing rule and only opens its two parameters.

One alternative is to accept a single finished block size. It would be simpler to pass, but it would throw away the dependence on item.params.size, and one list can hold groups of different sizes. Another is a pair of static fields that a caller sets before the call. That is a poor fit here, because the work is handed to a parallel runner and two callers with different wishes could disturb each other. Plain arguments carried by the worker have neither problem.

ChainBuilder calls collectItems with the pairs, the bitmap and the abort check, and that call has to go on compiling and giving the same histograms. So I keep the three-argument collectItems and decodeAll and let them forward to the longer forms with the two constants. The forwarding methods do not poll the abort check themselves, so the number and order of those polls along the old path does not change. The three-argument decodeItem stays too, since it is protected and therefore reachable from the rest of the package.

The values then have to reach decodeItem through ChunkWorker, because that is what the runner executes. The worker already holds the bitmap and the abort check as fields, so two more int fields set in its constructor follow the same pattern. They are written once before start and only read in run, so sharing them between chunks adds no new hazard. The constructor changes its parameter list. decodeAll builds the worker, and probably nothing else does, but a quick search of the package should confirm that.

Some values make no sense. A scale of 0 would make the size irrelevant, and with a minimum of 0 as well the block size would come out as 0. Negative numbers are no better. I do not want to rely on how Thresholds.buildHistogram treats such a size, so I refuse anything below 1 for either argument with an IllegalArgumentException that reports both values. A minimum of 1 remains allowed and effectively switches the floor off for any group whose size is at least 1.

The check belongs in the long decodeAll, because the long collectItems ends by calling it and both entry points are then covered by one condition. It sits ahead of the abort poll there, so a bad argument is reported before any worker is created and before any group's histogram is touched. Coming through collectItems, the abort poll and the gathering of groups happen first, but neither of those stores anything in a group. Doing the test in decodeItem instead would raise it from inside the parallel run, once per chunk perhaps, which is a worse place to find out about a wrong argument.

Some concrete cases: a group of size 5 gets 20 today, and still gets 20 through the three-argument call. With a scale of 3 and a minimum of 8 it gets 15, because the product now exceeds the floor. A group of size 10 gets 30 today. With a scale of 4 and a minimum of 20 it gets 40, and with a scale of 1 and the same minimum it drops to 20.

Groups without a quad are unaffected by any of this. decodeItem returns before the block size is computed, so they keep whatever histogram they had, whichever scale is given. An extremely large scale could overflow the int product. A negative result of that would fall back to the minimum, though other wrapped values are possible. I leave that alone, because a multiplier of that order has no sensible use and a cap would be an arbitrary number to defend.

The comments need attention as well. The one above the block size states the factor of three and the floor of 20 as fixed facts, which will be true only of the defaults, so I reword it and keep the two worked values as the default case. The overview at the top of the file gets a sentence saying that callers may choose both numbers. The longer methods need a short description of the two arguments and of the exception.

Tests should pin the old path first: for sizes on either side of the floor, such as 6 and 7, the three-argument call and the long call with 3 and 20 should leave equal histograms. Next, a size 5 group with scale 3 and minimum 8 should match a histogram built directly with a block of 15. Finally, a scale of 0 and a minimum of 0 should each raise the exception and leave the groups' histograms as they were, while 1 for both is accepted.

@@ -3,7 +3,9 @@
  * collectItems gathers each pair's non-null primary, secondary and tertiary groups, and decodeAll
  * removes repeats through a dictionary. A ChunkWorker then spreads the groups over the default
  * parallel runner, where decodeItem stores a histogram of the bitmap inside each group's quad. The
- * abort check is polled between stages and before each group.
+ * histogram's block size grows with the group's size; callers may choose the multiplier and the
+ * smallest block size, or leave both at their defaults. The abort check is polled between stages
+ * and before each group.
  */
 package com.belvovio.signature.internal.c.a.b.internal.barcodelayout;
 
@@ -23,11 +25,26 @@
 import java.util.List;
 
 class ResultCollector {
+    /** Multiplier applied to a group's size parameter when the caller names none. */
+    static final int DEFAULT_BLOCK_SCALE = 3;
+    /** Smallest block size used when the caller names none. */
+    static final int DEFAULT_MIN_BLOCK_SIZE = 20;
+
+    /**
+     * Collects with the default block scale and minimum block size.
+     */
+    public static void collectItems(List<RapPair> patternPairs, ByteBitmap2 bw, AbortCheck stopCheck) {
+        collectItems(patternPairs, bw, DEFAULT_BLOCK_SCALE, DEFAULT_MIN_BLOCK_SIZE, stopCheck);
+    }
+
+
     /**
      * A group shared by several pairs is added once per reference here; decodeAll removes the
-     * repeats.
+     * repeats. The block scale and minimum block size are passed on to decodeAll, which also
+     * checks them.
      */
-    public static void collectItems(List<RapPair> patternPairs, ByteBitmap2 bw, AbortCheck stopCheck) {
+    public static void collectItems(List<RapPair> patternPairs, ByteBitmap2 bw, int blockScale,
+                                    int minBlockSize, AbortCheck stopCheck) {
         stopCheck.shouldAbort(true);
         List<ClusterGroup> clusters = new ArrayList<ClusterGroup>();
         for (int i = 0; i < patternPairs.size(); i++) {
@@ -42,29 +59,55 @@
                 clusters.add(pair.tertiary);
             }
         }
-        decodeAll(clusters, bw, stopCheck);
+        decodeAll(clusters, bw, blockScale, minBlockSize, stopCheck);
     }
 
 
+    /**
+     * Decodes with the default block scale and minimum block size.
+     */
     public static void decodeAll(List<ClusterGroup> items, ByteBitmap2 bw, AbortCheck stopCheck) {
+        decodeAll(items, bw, DEFAULT_BLOCK_SCALE, DEFAULT_MIN_BLOCK_SIZE, stopCheck);
+    }
+
+
+    /**
+     * Each group's histogram uses blocks of blockScale times the group's size parameter, but
+     * never smaller than minBlockSize.
+     *
+     * @throws IllegalArgumentException if blockScale or minBlockSize is below 1
+     */
+    public static void decodeAll(List<ClusterGroup> items, ByteBitmap2 bw, int blockScale,
+                                 int minBlockSize, AbortCheck stopCheck) {
+        // Checked here, before any group is touched, rather than inside the parallel run.
+        if (blockScale < 1 || minBlockSize < 1) {
+            throw new IllegalArgumentException("blockScale and minBlockSize must be at least 1, got "
+                    + blockScale + " and " + minBlockSize);
+        }
         stopCheck.shouldAbort(true);
         // Deduplicating first stops a group that appeared several times from being processed
         // again.
         List<ClusterGroup> uniqueItems = deduplicate(items);
 
         stopCheck.shouldAbort(true);
-        ChunkWorker chunkWorker = new ChunkWorker(uniqueItems, bw, stopCheck);
+        ChunkWorker chunkWorker = new ChunkWorker(uniqueItems, bw, blockScale, minBlockSize, stopCheck);
         chunkWorker.start();
     }
 
 
     protected static void decodeItem(ClusterGroup item, ByteBitmap2 bw, AbortCheck stopCheck) {
+        decodeItem(item, bw, DEFAULT_BLOCK_SCALE, DEFAULT_MIN_BLOCK_SIZE, stopCheck);
+    }
+
+
+    protected static void decodeItem(ClusterGroup item, ByteBitmap2 bw, int blockScale,
+                                     int minBlockSize, AbortCheck stopCheck) {
         stopCheck.shouldAbort(true);
         // Groups without a quad are skipped and keep whatever histogram they already had.
         if (null == item.quad) return;
-        // The block size is three times the group's size parameter, never below 20: size 5 gives
-        // 20, size 10 gives 30.
-        int blockSize = MathUtil.maxInt(20, item.params.size * 3);
+        // The block size is the group's size parameter times the scale, never below the minimum.
+        // With the defaults of 3 and 20, size 5 gives 20 and size 10 gives 30.
+        int blockSize = MathUtil.maxInt(minBlockSize, item.params.size * blockScale);
         item.histogram = Thresholds.buildHistogram(bw, item.quad, blockSize);
     }
 
@@ -87,11 +130,16 @@
     protected static class ChunkWorker implements IndexedAction {
         protected List<ClusterGroup> items;
         protected ByteBitmap2 bw;
+        protected int blockScale;
+        protected int minBlockSize;
         protected AbortCheck stopCheck;
 
-        ChunkWorker(List<ClusterGroup> items, ByteBitmap2 bw, AbortCheck stopCheck) {
+        ChunkWorker(List<ClusterGroup> items, ByteBitmap2 bw, int blockScale, int minBlockSize,
+                    AbortCheck stopCheck) {
             this.items = items;
             this.bw = bw;
+            this.blockScale = blockScale;
+            this.minBlockSize = minBlockSize;
             this.stopCheck = stopCheck;
         }
 
@@ -106,7 +154,7 @@
                 // The check runs before each group, so a stop request ends the chunk between
                 // groups.
                 if (stopCheck.shouldAbort(false)) return;
-                decodeItem(items.get(i), bw, stopCheck);
+                decodeItem(items.get(i), bw, blockScale, minBlockSize, stopCheck);
             }
         }
     }
